One ad load can currently report more than one outcome to the load callback. A render failure after a success sends true and then false for the same ad, and an error can follow a success in the same way. A repeated success adds the eCPM again and replaces the container already handed over. Whoever handles the callback needs one answer per load. The first outcome should stand. Anything after it should still be logged, but should not call the load callback again or alter the ad's error, eCPM, container or recorded views.

Three events in this listener end in the load callback: onAdFailed and onAdRenderFailed send false, and onAdSucceed sends true. None of them checks whether another has already spoken. The listener therefore relies on the ad SDK sending exactly one of them per load, and nothing here enforces that. Rendering makes the assumption weak, because onAdSucceed itself calls show() and then reports true, so a rendering problem can easily surface after the load has been called good.

Take a success followed by a render failure, with a stored eCPM of 0 and an ad worth 120. Today onAdSucceed sets the eCPM to 120, records one view with the container and sends true. Then onAdRenderFailed appends an empty NativeAdView, leaving two entries, and sends false. With the new behaviour the success part is identical, but the render failure is only logged: the list keeps its single real view and the callback has heard true once.

A repeated onAdSucceed is the other telling case. The eCPM is added to the current value, so the same ad goes from 120 to 240, the list is rebuilt, and a fresh FrameLayout replaces the one the receiver may already have placed on screen. The feed listener would from then on be handed a container nobody is displaying. If the second success stops right after its log line, the eCPM stays at 120 and the container stays the one that was reported.

I want the listener to remember that its load is settled, in one private flag, and to send every outcome through one small helper that sets the flag and then invokes the callback. Setting it before the call matters: if the callback's own work triggers another SDK event, that event already finds the load settled. The flag is also set when no callback is registered, since the outcome has happened whether or not anyone listens. Clearing the load callback after first use would be shorter, but it would not protect the eCPM, the container or the error, and it would change state on the feed ad that other code may read.

The subtle part is inside onAdSucceed. If show() fails synchronously, onAdRenderFailed runs before onAdSucceed has finished. Today that gives false first, then a real view is appended after the empty one and true is sent. Marking the load settled at the top of onAdSucceed would be wrong, because it would swallow that genuine failure and still report true. So the flag has to be checked on entry and again after show(), and only set when something is actually reported. In the synchronous case the receiver then gets a single false, and the list holds only the empty view. The eCPM has already been raised by that point, as it is today, and I leave that alone.

First outcome wins in the other direction as well: a success that arrives after a failure is ignored, where today it would send true after false. I think that is right, because the receiver has probably moved on to another ad by then. For a late onAdFailed, the check has to come before adError is assigned, otherwise a good ad would carry an error. The log calls stay ahead of every check, so late events can still be traced.

The flag's lifetime is that of the listener. The feed ad passes a newly constructed NativeExpressListener to setADListener, so a new registration starts unsettled. It is still worth checking that one registration is never used for several loads. I use a plain Boolean on the assumption that these events probably arrive on a single thread. The comment saying the clear in onAdSucceed removes what a render failure left needs rewording, because a success after such a failure on this listener no longer gets that far.

Tests should pin the callback sequence for success then render failure, success then error, failure then success, and success twice, checking eCPM, container, adError and the view list each time. One more should use an ad whose show() calls onAdRenderFailed directly and expect exactly one false. Single-event loads should give the same results as before.

@@ -2,7 +2,8 @@
  * Maps SAAdNativeExpress events onto a NativeExpressFeedAd. The load outcome goes to its optional
  * load callback, while exposure, click and close go to its feed listener along with the current
  * container. On success, it adds the ad's eCPM, creates a fresh FrameLayout container, attaches
- * and shows the ad there, and records a NativeAdView before reporting true.
+ * and shows the ad there, and records a NativeAdView before reporting true. Only the first outcome
+ * reaches the load callback; a later one is logged and leaves the ad as it is.
  */
 package unnamed
 
@@ -17,11 +18,25 @@
 
 internal class NativeExpressListener(private val feedAd: NativeExpressFeedAd, private val loadAd: LoadAd, private val context: Context) :
     SAAdNativeExpress.SANativeExpressListener {
+    // True once this load has succeeded or failed. Later outcome events must not report again or
+    // change the ad that has already been handed over.
+    private var outcomeSettled = false
+
+    private fun settleOutcome(loaded: Boolean) {
+        // Set before the callback runs, so that an event triggered from inside it is ignored too.
+        outcomeSettled = true
+        feedAd.getLoadCallBack()?.invoke(Pair.create(loaded, feedAd))
+    }
+
     override fun onAdFailed(error: StarsAdError?) {
         AdUtils.logWarn(feedAd.getSimpleName() + "___onAdFailed___code=" + error?.getCode() + ",message=" + error?.getMsg(), loadAd)
+        // An ad that is already settled keeps the error state it was reported with.
+        if (outcomeSettled) {
+            return
+        }
         // A null error gives the code string "null" and a null message.
         feedAd.adError = AdError(error?.getCode().toString(), error?.getMsg())
-        feedAd.getLoadCallBack()?.invoke(Pair.create(false, feedAd))
+        settleOutcome(false)
     }
 
     override fun onAdExposure() {
@@ -35,10 +50,14 @@
 
     override fun onAdRenderFailed() {
         feedAd.getSimpleName().let { AdUtils.logWarn("${it}___onAdRenderFailed", loadAd) }
+        // After a reported success the recorded view stays the only one.
+        if (outcomeSettled) {
+            return
+        }
         // An empty NativeAdView is added before the failure is reported, and this path does not
         // clear it.
         feedAd.nativeAdViews.add(NativeAdView())
-        feedAd.getLoadCallBack()?.invoke(Pair.create(false, feedAd))
+        settleOutcome(false)
 
     }
 
@@ -54,7 +73,11 @@
 
     override fun onAdSucceed() {
         feedAd.getSimpleName().let { AdUtils.logWarn("${it}___onAdSucceed", loadAd) }
-        // Earlier entries are dropped here, including any left by a render failure.
+        // A repeated success would add the eCPM twice and replace the container in use.
+        if (outcomeSettled) {
+            return
+        }
+        // Entries already in the list are dropped here.
         feedAd.nativeAdViews.clear()
         // The eCPM is added to the current value, not assigned: a stored 0 plus an ECPM of 120
         // gives 120, and a null ad adds 0.
@@ -64,8 +87,12 @@
         // later passed to the feed listener.
         feedAd.getNativeExpressAd()?.setAdContainer(feedAd.getContainer())
         feedAd.getNativeExpressAd()?.show()
+        // show() may report a failure before it returns; that outcome then stands.
+        if (outcomeSettled) {
+            return
+        }
         feedAd.nativeAdViews.add(NativeAdView(feedAd.getContainer(), feedAd.getNativeExpressAd()?.getECPM() ?: 0))
-        feedAd.getLoadCallBack()?.invoke(Pair.create(true, feedAd))
+        settleOutcome(true)
 
     }
 }
